A gateway's online flag starts as true and returns to true on unsubscribing, without anyone having reported it. A genuine online report then looks like a repeat: device-shadow discovery never starts and listeners hear nothing. A report arriving while the object is still being constructed is lost entirely, so a gateway reported offline shows as online.

The first report after construction or unsubscribing should always take effect, including its Online notification. A report made during construction should set the initial online state and, unless a later report overtakes it, take effect on subscribing. Ordinary repeats should behave as today.

The trouble starts with what isOnline means. The field is initialised to true and setSubscribed(false) writes true into it again, and in neither case has anybody said that the gateway is online. It is an optimistic assumption, which is a reasonable thing to display, but setOnline treats it as if it were an earlier report.

In setOnline the decision to act rests on isOnline != this.isOnline, or on the separate check for an offline repeat with children. When the flag is only assumed to be true and a real setOnline(true) comes in, the comparison is false and the child check is meant for the offline direction only. So the whole block is skipped: no initDiscoveryParameters, no startDiscovery on the shadow discoverer, and no DeviceNotification.

Take a new gateway with shadow support that is online all along. Its flag is true, setOnline(true) arrives, and the comparison gives false. Under the present lines this path never starts shadow discovery unless the gateway first drops offline and comes back. With the new condition the same call finds that no report has been handled yet, so it starts shadow discovery and sends one Online notification. A second setOnline(true) finds the report handled and the value equal, and does nothing.

The unsubscribe case is worse for listeners, because they may hold a wrong picture. Suppose the gateway goes offline, its children are marked unavailable and listeners are told. Then setSubscribed(false) silently puts the flag back to true. After a new subscription setOnline(true) compares true with true and stays quiet, so the last thing listeners heard is still the offline notification. Forgetting on unsubscribe that a report was handled makes that setOnline(true) count as news again.

The third loss happens during construction. If setOnline is called from the superclass constructor, isInstanceInitialized is still null, so the method assigns the flag and returns. Then this class's field initialisers run and isOnline = true overwrites what was assigned. A setOnline(false) at that moment leaves a gateway that claims to be online. SecurityHub calls setOnline from its connection state, treating unavailable and connecting as offline, so it probably meets this when its state is read from the response body in the constructor; that call order still has to be checked.

For that case I rely on a Java rule: a field declared without an initialiser is not touched when the initialisers run, so a value stored by the superclass constructor survives. earlyOnlineReport is such a field, and isOnline is then initialised from it, falling back to true when it is null. It has to stand above isOnline because the initialiser reads it by simple name, and it must never gain an initialiser, not even an explicit null, which would wipe the stored value. That is subtle enough to deserve a comment.

I considered making isOnline a nullable Boolean, or starting it as false. Both are tempting, since the comparison would then work by itself. But the field is protected, so subclasses may read or write it as a plain boolean, and starting from false would make every gateway look offline until its first report. Keeping the optimistic value and recording separately whether a report has been handled leaves the field's type alone and its meaning for readers as it is.

I also keep the comparison against isOnline instead of replacing it with a record of the last handled value. A subclass could write the protected field directly, and the present check would notice the difference on the next setOnline. Adding "or nothing handled yet" to the condition only widens it, so every call that acts today still acts, including the repeated offline call with children, which goes on marking them and notifying.

An early report cannot be acted on when it arrives. The object is half built, and children looked up through DeviceUtils by parent id are probably not registered at that point. Subscribing is the natural later moment, because that is when the app begins to care about the device. So setSubscribed(true) acts on a stored report before it calls startDiscovery. If a regular setOnline comes first, it handles its own value and clears the stored one, so a stale report cannot be replayed.

With an early offline report, for example, the present lines leave the flag true and subscribing goes straight to startDiscovery. Under the new lines the flag is false from the start, and subscribing marks the children unavailable, resets their connectivities, sends one Online notification and then calls startDiscovery as before. With no early report at all, subscribing still goes straight to startDiscovery, because an assumption alone is no reason to notify anyone.

Two callers now need the same consequences, so the body of the block in setOnline moves into applyAvailability, with the shadow start and the marking of children as separate helpers. The marking keeps its four type checks in the same order and still resets connectivities for every child, matched or not. applyAvailability sets the handled flag and clears the stored report before doing anything else, so a listener that calls setOnline with the same online value from inside the notification does not trigger a second round.

It reads the field, not the isOnline() method, on purpose. BridgeInfo overrides that method to answer from the connectivity status being online, which is a narrower question than what was reported, and the present block also looks at this.isOnline.

There is a cost that I accept. After unsubscribing from a gateway that was online all the time, the next setOnline(true) now starts shadow discovery and notifies once, even if it arrives before a new subscription. The present code does not tie that block to the subscription either, so I see no reason to make the first report special there. One additional Online notification should be harmless to listeners that simply read the state, though it is worth checking for any that count them.

Tests should pin down the sequences, not the flags. First setOnline(true) on a fresh gateway: one notification, and none for the second identical call. Offline, unsubscribe, subscribe, online: a notification at the end. A subclass whose superclass constructor reports false: isOnline is false afterwards and subscribing notifies exactly once. The same with a setOnline(true) before subscribing: one notification from that call and none from the subscription. Finally, a repeated offline call with a camera child should still mark it and notify, as it does now.

@@ -3,8 +3,11 @@
  * state. When the device goes online, device-shadow discovery starts if the model supports it.
  * When it goes offline, each camera, light, chime and doorbell child is marked unavailable, and
  * every child has its connectivities reset. In both cases listeners get an Online notification.
- * Subscribing re-arms and starts the resource discoverer that the subclass supplies, and may also
- * start local-video discovery; unsubscribing resets the online flag to true.
+ * Until a report arrives the online flag is only an assumption, so the first report after
+ * construction or after unsubscribing always counts as a change, whatever its value.
+ * Subscribing first acts on a report that arrived during construction, then re-arms and starts the
+ * resource discoverer that the subclass supplies, and may also start local-video discovery;
+ * unsubscribing resets the online flag to true and forgets that a report was handled.
  */
 package com.lansalor.app.camera;
 
@@ -42,13 +45,26 @@
     private DeviceShadowDiscoverer deviceShadowDiscoverer = getDeviceShadowDiscoverer();
 
     /**
-     * Starts true, and setSubscribed(false) sets it back to true.
-     */
-    protected boolean isOnline = true;
+     * Value passed to setOnline by the superclass constructor, or null if there was none or it has
+     * been dealt with. Must stay without an initializer (even "= null"), because an initializer
+     * would run after the superclass constructor and wipe the stored value. Must also stay above
+     * isOnline, which is initialized from it.
+     */
+    private Boolean earlyOnlineReport;
+    /**
+     * Starts with the value reported during construction, or true if nothing was reported, and
+     * setSubscribed(false) sets it back to true.
+     */
+    protected boolean isOnline = earlyOnlineReport == null || earlyOnlineReport;
+    /**
+     * False while isOnline has not been backed by a handled report, i.e. after construction and
+     * after unsubscribing. The next setOnline call is then a change even if the value is equal.
+     */
+    private boolean isAvailabilityHandled = false;
     private boolean isSubscribed = false;
     /**
      * Non-null only once this class's field initializers have run, so a setOnline call from the
-     * superclass constructor sees null and stops early.
+     * superclass constructor sees null, stores its value in earlyOnlineReport and stops early.
      */
     private final Boolean isInstanceInitialized = true;
 
@@ -66,50 +82,46 @@
     @Override
     public void setOnline(boolean isOnline) {
         // Computed before the assignment so a repeat is recognised, e.g. current true and new true
-        // gives false.
-        boolean devicehasChangedAvailability = isOnline != this.isOnline;
+        // gives false once a report has been handled. The first report is always a change.
+        boolean devicehasChangedAvailability = !isAvailabilityHandled || isOnline != this.isOnline;
         this.isOnline = isOnline;
 
         if(isInstanceInitialized == null) {
             //object is not fully initialized yet (called from the super constructor).
+            //keep the value, the field initializers would overwrite isOnline otherwise.
+            earlyOnlineReport = isOnline;
             return;
         }
 
-        // Runs when the value flips, or on a repeated offline call if a child of one of the four
-        // handled types exists, e.g. false then false with one camera child still marks it and
-        // notifies.
+        // Runs on the first report, when the value flips, or on a repeated offline call if a child
+        // of one of the four handled types exists, e.g. false then false with one camera child
+        // still marks it and notifies.
         if(devicehasChangedAvailability
                 || isChildDevicesStateShouldBeUpdated(isOnline)) {
-            if (this.isOnline) {
-                if (getDeviceShadowDiscoverer() != null) {
-                    getDeviceShadowDiscoverer().initDiscoveryParameters();
-                    getDeviceShadowDiscoverer().startDiscovery();
-                }
-            }
-            //mark all child-devices as unavailable while the gateway is offline
-            else {
-                for (ArloSmartDevice device : DeviceUtils.getInstance().getDevicesByParentId(getDeviceId(),ArloSmartDevice.class)) {
-                    if (device instanceof CameraInfo)
-                        ((CameraInfo) device).getPropertiesData().setConnectionState(IBSNotification.ConnectionState.unavailable);
-                    else if (device instanceof LightInfo)
-                        ((LightInfo) device).setConnectionState(ConnectionState.unavailable);
-                    else if(device instanceof  ChimeInfo)
-                        ((ChimeInfo) device).setConnectionState(ConnectionState.unavailable);
-                    else if(device instanceof DoorbellInfo)
-                        ((DoorbellInfo) device).setConnectionState(ConnectionState.unavailable);
-
-                    // Runs for every child, including types not matched above.
-                    device.resetConnectivities();
-                }
-            }
-
-            // Sent on both transitions, with this device set as both the device and the gateway.
-            DeviceNotification notification = new DeviceNotification();
-            notification.setSmartDevice(this);
-            notification.setGatewayDevice(this);
-            notification.setAction(DeviceAction.Online.INSTANCE);
-            SseUtils.notificateSSEListeners(notification);
-        }
+            applyAvailability();
+        }
+    }
+
+    /**
+     * Carries out the consequences of the reported online state: shadow discovery when online,
+     * unavailable children when offline, and an Online notification in both cases.
+     */
+    private void applyAvailability() {
+        // Recorded first, so a listener repeating the same online value does not start this again.
+        isAvailabilityHandled = true;
+        earlyOnlineReport = null;
+
+        if (this.isOnline)
+            startDeviceShadowDiscovery();
+        else
+            markChildDevicesUnavailable();
+
+        // Sent for both states, with this device set as both the device and the gateway.
+        DeviceNotification notification = new DeviceNotification();
+        notification.setSmartDevice(this);
+        notification.setGatewayDevice(this);
+        notification.setAction(DeviceAction.Online.INSTANCE);
+        SseUtils.notificateSSEListeners(notification);
     }
 
 
@@ -136,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Marks all child-devices as unavailable while the gateway is offline.
+     */
+    private void markChildDevicesUnavailable() {
+        for (ArloSmartDevice device : DeviceUtils.getInstance().getDevicesByParentId(getDeviceId(),ArloSmartDevice.class)) {
+            markChildDeviceUnavailable(device);
+            // Runs for every child, including types that have no connection state to set.
+            device.resetConnectivities();
+        }
+    }
+
+    /**
+     * Sets the connection state of a camera, light, chime or doorbell; other types are left alone.
+     */
+    private void markChildDeviceUnavailable(ArloSmartDevice device) {
+        if (device instanceof CameraInfo)
+            ((CameraInfo) device).getPropertiesData().setConnectionState(IBSNotification.ConnectionState.unavailable);
+        else if (device instanceof LightInfo)
+            ((LightInfo) device).setConnectionState(ConnectionState.unavailable);
+        else if(device instanceof  ChimeInfo)
+            ((ChimeInfo) device).setConnectionState(ConnectionState.unavailable);
+        else if(device instanceof DoorbellInfo)
+            ((DoorbellInfo) device).setConnectionState(ConnectionState.unavailable);
+    }
+
     public enum ConnectivityStatus {
         online,
         offline,
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Updates the subscription state; starts discovery when the device becomes subscribed.
+     * Updates the subscription state; when the device becomes subscribed, acts on an online state
+     * reported during construction, if it is still waiting, and starts discovery.
      *
      * @param isDiscoveryNeeded new subscription state
      */
@@ -162,10 +200,16 @@
             return;
         isSubscribed = isDiscoveryNeeded;
         if (!isSubscribed) {
-            // Unsubscribing clears any offline flag without notifying listeners.
+            // Unsubscribing clears any offline flag without notifying listeners. The flag is only
+            // assumed from here on, so the next report has to count as a change.
             isOnline = true;
+            isAvailabilityHandled = false;
             return;
         }
+
+        // Still set only if no setOnline call has followed the one made during construction.
+        if (earlyOnlineReport != null)
+            applyAvailability();
 
         startDiscovery();
     }
@@ -190,8 +234,19 @@
     }
 
     /**
+     * Re-arms and starts device-shadow discovery; does nothing if the model has no shadow support.
+     */
+    private void startDeviceShadowDiscovery() {
+        DeviceShadowDiscoverer shadowDiscoverer = getDeviceShadowDiscoverer();
+        if (shadowDiscoverer != null) {
+            shadowDiscoverer.initDiscoveryParameters();
+            shadowDiscoverer.startDiscovery();
+        }
+    }
+
+    /**
      * When the field is null and shadow is supported, this creates an instance and stores it in
-     * the field, so repeated calls in setOnline all act on the same discoverer.
+     * the field, so every later call returns the same discoverer.
      */
     private DeviceShadowDiscoverer getDeviceShadowDiscoverer() {
         if(deviceShadowDiscoverer == null && DeviceWithDeviceShadowSupportPredicateKt.isDeviceHasDeviceShadowSupport(this))
